Most tries of the ground-cover tree decorator are wasted. Each try draws a random height as well as a random spot. Usually only one height in the box is the real ground, so most tries land in mid-air or underground and place nothing. Litter comes out thin and patchy unless tries is raised a lot.

A try should instead pick a spot around the trunk and find the ground there, within the same vertical reach as today. It places only where the present rules already allow. The configuration format and its defaults must stay as they are.

Today method_23469 builds a box from the lowest layer of logs, widened by radius sideways and by height up and down. Each try draws three integers from the random source, one each for x, y and z, and hands the resulting cell to placeAbove. That method places on the cell above only if three checks pass. The cell above must pass class_2680::method_26215. The ground cell must pass isGround. The height method_8598 returns for the ground column must be at most the y of the cell above. Because y is drawn independently, the vertical dimension of the box is sampled blindly, even though in normal terrain at most one cell per column can pass all three checks.

Take the example already in the comments: one trunk column at x 10, z 5, lowest y 64, default radius 2 and height 1. The box covers x 8 to 12, y 63 to 65 and z 3 to 7. On flat ground whose top block is at y 63, a drawn y of 63 gives ground 63 and above 64, which is air. Assuming the reported height for that column is 64, the third check passes and the block is placed. A drawn y of 64 makes the ground cell air, so isGround fails. A drawn y of 65 fails the same way. So roughly two tries in three are lost before any real decision is made. The 128 default tries act more like forty-odd real attempts spread over 25 columns. With a larger height the waste grows, because the range has 2 × height + 1 cells and still only one of them is the surface.

The fix is to stop sampling y at all. Each try draws only x and z, then searches that column for ground from lowestY + height down to lowestY − height, which is the same vertical range as today. It takes the first cell that passes. That keeps the meaning of height as the vertical reach around the lowest logs, so existing configurations decode and mean the same thing. Only the odds of a try succeeding change.

I considered using the height from method_8598 directly as the ground position and skipping the scan. The present code treats that height only as a bound, never as a source of positions, and I do not want placement to rest on how that height map behaves during tree generation. The scan keeps the two block-state checks exactly as they are.

The height map is still useful for the third check. method_8598 depends only on the column, so its value is the same for every cell in the scan. The third check says that value must be at most ground y + 1, which is the same as ground y being at least that value minus one. So I query it once per column and use surfaceY − 1 as a floor for the scan, together with lowestY − height. Any cell below that floor would fail the third check anyway, so stopping there changes which cells qualify not at all. It only saves useless lookups.

The first two checks become a small static predicate that the scan calls per cell. placeAbove then does only the placing, since every cell it receives has already passed all three checks. The search becomes findGround, which returns the cell or null. The loop places only when something is found. The file uses no nullability annotations, so I return a plain null and say so in the doc comment instead of importing one.

Scanning from the top matters. In an overhang or cave, the cells that pass the two block-state checks can sit at several heights in one column. The height-map floor already rules out the lower ones. Scanning from the top means the first match is the highest one, the surface, which is the same cell the old code could have hit by luck.

Now the trunk column itself. There the height map reports a value well above the box, since logs and leaves sit above it. The floor surfaceY − 1 then lies above topY, the loop body never runs, and nothing is placed. That matches today, where the cell above the ground under a trunk is a log and the first check fails. A column whose ground lies outside the vertical range also places nothing. Say the ground is at 66 beside the trunk in the example: topY is 65, so the scan never reaches it. The old code never drew 66 either, so slopes steeper than height behave as before. Leaves or other non-air, non-fluid blocks inside the range are still accepted by isGround, exactly as now. I am not widening or narrowing that rule.

There is one observable difference beyond density. Each try now draws two integers instead of three before the block state provider draws its own. The random sequence therefore shifts, and a given world seed produces different litter layouts than before. Layouts change anyway, since the point is more placements, and nothing persisted depends on the order of those draws. The codec and its field names, ranges and defaults stay untouched, so PoplarWorldgenRegistrar, which hands CODEC to the type accessor, keeps working. The test that asserts an instance of this class keeps getting one.

Under the new lines, the flat-ground example changes like this. Every try that lands on one of the 24 non-trunk columns in x 8 to 12 by z 3 to 7 finds ground at 63. The column's reported height is 64, so the floor is 63. The scan checks 65, then 64, then 63, and places at 64. With 128 tries over 25 columns, nearly every non-trunk column ends up covered, where before only about a third of the tries produced a block. Columns may still be drawn twice, and a second draw treats the already placed block as ground and places on top of it, while a draw of the trunk column places nothing, so tries still counts attempts rather than placements.

Several comments become false and have to follow. The file header says placeAbove is called once per try after its three checks. The class doc says a try picks a random cell. The codec doc should say what height now controls. The loop comments describe a cell that can be drawn twice and give y bounds that are now a search range. The old comment listing the three checks inside placeAbove moves to where those checks now live, split between the predicate and the scan floor.

A test should pin down flat ground under a single trunk. With enough tries, every non-trunk column in the box should get a block at lowestY, and none should appear in the trunk column or at other heights. Ground placed height + 1 above lowestY should receive nothing. A column with an overhang inside the range should receive its block only on top.

@@ -1,8 +1,9 @@
 /*
  * A configurable tree decorator for ground cover. CODEC builds an instance from the configured
  * tries, radius, height and block state provider, and method_28893 ties it to the PLACE_ON_GROUND
- * type held by PoplarWorldgenContent. method_23469 derives a search box from the tree's logs and
- * calls placeAbove once per try, which places only after all three of its checks pass.
+ * type held by PoplarWorldgenContent. method_23469 derives a search box from the tree's logs and,
+ * once per try, picks a column in it and scans that column from the top of the box down for the
+ * first cell that passes all three checks, then calls placeAbove on it.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.dappled_forest.tree;
 
@@ -20,13 +21,15 @@
 
 /**
  * Scatters blocks, such as leaf litter, on the ground around the foot of a tree: each try picks a
- * random cell in a box around the lowest logs and places on top of it when the cell is solid
- * ground under open sky and the cell above is free.
+ * random column in a box around the lowest logs, searches it downward for solid ground under open
+ * sky with a free cell above, and places on top of the first such cell it finds.
  */
 public final class PlaceOnGroundTreeDecorator extends class_4662 {
     /**
      * tries must be at least 1 and defaults to 128; radius and height may be 0 and default to 2
      * and 1. block_state_provider has no default, so configuration without it fails to decode.
+     * radius widens the box sideways; height is how far each column is searched above and below
+     * the lowest logs.
      */
     public static final MapCodec<PlaceOnGroundTreeDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("tries", 128).forGetter(decorator -> decorator.tries),
@@ -83,28 +86,50 @@
             }
         }
         class_5819 random = context.method_43320();
-        // tries counts attempts, not placements; an attempt that fails a check places nothing, and
-        // a cell may be drawn more than once.
+        // tries counts attempts, not placements; a column with no suitable ground in range places
+        // nothing, and a column may be drawn more than once.
         for (int attempt = 0; attempt < this.tries; attempt++) {
             // Example: one trunk column at x 10, z 5, lowest y 64, with the defaults, gives bounds
-            // 8 and 12 for x, 63 and 65 for y, and 3 and 7 for z.
-            class_2338 ground = new class_2338(
-                    random.method_39332(minX - this.radius, maxX + this.radius),
-                    random.method_39332(lowestY - this.height, lowestY + this.height),
-                    random.method_39332(minZ - this.radius, maxZ + this.radius));
-            placeAbove(context, random, ground);
+            // 8 and 12 for x and 3 and 7 for z, and each drawn column is searched from y 65 down
+            // to y 63.
+            int x = random.method_39332(minX - this.radius, maxX + this.radius);
+            int z = random.method_39332(minZ - this.radius, maxZ + this.radius);
+            class_2338 ground = findGround(context, x, z, lowestY + this.height, lowestY - this.height);
+            if (ground != null) {
+                placeAbove(context, random, ground);
+            }
         }
     }
 
+    /**
+     * Searches the column at x and z from topY down to bottomY and returns the first ground cell
+     * that passes all three checks, or null when none does.
+     */
+    private static class_2338 findGround(class_4662.class_7402 context, int x, int z, int topY, int bottomY) {
+        // Third check: the height method_8598 returns for the column must be at most the y of the
+        // cell above the ground. It is the same for the whole column, so every cell below
+        // surfaceY - 1 would fail it, and the scan stops there.
+        int surfaceY = context.method_43316().method_8598(class_2902.class_2903.field_13203, new class_2338(x, topY, z)).method_10264();
+        int stopY = Math.max(bottomY, surfaceY - 1);
+        for (int y = topY; y >= stopY; y--) {
+            class_2338 ground = new class_2338(x, y, z);
+            if (isOpenGround(context, ground)) {
+                return ground;
+            }
+        }
+        return null;
+    }
+
+    /** First two checks: the cell above passes class_2680::method_26215 and the ground cell passes isGround. */
+    private static boolean isOpenGround(class_4662.class_7402 context, class_2338 ground) {
+        return context.method_43316().method_16358(ground.method_10084(), class_2680::method_26215)
+                && context.method_43316().method_16358(ground, PlaceOnGroundTreeDecorator::isGround);
+    }
+
+    /** Places on the cell above ground, which findGround has already checked. */
     private void placeAbove(class_4662.class_7402 context, class_5819 random, class_2338 ground) {
         class_2338 above = ground.method_10084();
-        // Three checks: the cell above passes class_2680::method_26215, the ground cell passes
-        // isGround, and the height method_8598 returns for the ground column is at most above's y.
-        if (context.method_43316().method_16358(above, class_2680::method_26215)
-                && context.method_43316().method_16358(ground, PlaceOnGroundTreeDecorator::isGround)
-                && context.method_43316().method_8598(class_2902.class_2903.field_13203, ground).method_10264() <= above.method_10264()) {
-            context.method_43318(above, this.blockStateProvider.method_23455(random, above));
-        }
+        context.method_43318(above, this.blockStateProvider.method_23455(random, above));
     }
 
     /** Solid, dry ground: not air and holding no fluid. */
